The code behind the tutorial's last page is harder to read than its job deserves. Technologies are paired by advancing the loop index twice per pass, once inside a condition. The result handler relies on a deliberate switch fall-through for anything that is not OK. The click handler keeps two unrelated actions inline in one switch, and the layout inflater is fetched by service name and cast. Make the pairing, clicks and result handling say plainly what they do, so they can be changed safely. Footers, saved choice, broadcast and finishing must behave exactly as today.

The last page does three things in code: it builds footers, it answers clicks on them, and it reacts when the help-me-choose screen returns. None of this is wrong in its results. What bothers me is that each part makes the reader simulate control flow to learn something simple, and that is where a later, innocent-looking change is likely to break something.

The pairing loop is the clearest case. Its header says ++i, which promises one technology per pass, but the body tests ++i < technologies.size() and so consumes a second one. The real step of two is spread over the header and a condition with a side effect. After that condition, technologies.get(i) means a different element than the same expression just above it.

I want the header to state the step, so it becomes i += 2, and the second button looks at i + 1 explicitly. The index then keeps one meaning for the whole pass: it is the position of the row's first technology. The Javadoc currently explains the double advance, which stops being true, so it has to describe a row built from the technology at the index and the one after it.

Three technologies show that the result holds. Today the first pass takes element 0, raises the index to 1, takes element 1, and the header moves it to 2. The second pass takes element 2, raises the index to 3, finds that 3 is not below 3, and hides the second button; the header then makes it 4 and the loop ends. With the new form, the passes start at 0 and 2, the second button gets element 1 on the first and is hidden on the second because 2 + 1 is not below 3, and the loop ends at 4.

An empty list makes no pass either way, and two technologies give one full row either way. I considered slicing the list into sublists of two, or handing a possibly null second technology to a helper that builds the row. Slicing adds machinery for a single comparison. A null placeholder would blur an absent technology with a null entry in the list, which today goes straight to setTechnologyButtonData. A bounds check keeps those two cases apart.

The result handler has a subtler problem. It switches on the request code with a single real case, and inside that case an OK result finishes the activity and breaks, while any other result runs on into default. A comment has to defend the missing break. Someone tidying up could add that break in good faith, and results that are not OK would silently stop reaching the superclass.

There are really only two outcomes: our own request came back with RESULT_OK, or everything else. One if with both conditions joined says exactly that, and the else calls super.onActivityResult. The fall-through and its warning both disappear. The remark about HelpMeChooseFragment setting RESULT_OK still explains why this activity closes too, so it stays above the condition.

Take a cancelled help-me-choose screen: the request code matches REQUEST_CODE_CHOOSE_LINE and the result is RESULT_CANCELED. At present the inner if fails and execution slides into default, which calls super with the same three arguments. In the new form the second half of the condition fails and the else makes the same call. A different request code that arrives with RESULT_OK goes to super under both, and only the matching code together with RESULT_OK finishes the activity.

The click handler mixes dispatch with the work itself. Choosing a technology means reading the tag, saving, broadcasting and finishing; opening the other screen means building an intent and starting it for a result. Both live in one switch, each with its own local called intent. I would let onClick only decide which action applies and move each action into a private method whose name says what happens.

For the decision I prefer comparing the view id with if and else if over keeping a thinner switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants, while a comparison works regardless. The two button ids share one condition, the help-me-choose layout id is the second, and any other id does nothing, just as the empty default does now.

Giving every footer its own listener is the obvious alternative, and I decided against it. This onClick probably also serves buttons in the content rows, and that would have to be checked before the id matching could go away. Keeping the fragment as the listener, with the same ids, avoids depending on the answer.

The technology path has one case that must survive the move. A null tag skips the save and the broadcast but still finishes the activity, so the finish call stays outside the null check and the comment about it moves to the new method. The note that no result is set here goes along with it. For a tag of "abc", the preference is saved, the broadcast carries "abc" under technologyId, and the activity finishes, in the same order as now. The intent can take its action directly in the constructor, which sets the same action as the separate setAction call.

The inflater is a smaller piece of the same footer code. Asking the activity for LAYOUT_INFLATER_SERVICE and casting the answer is what LayoutInflater.from does internally, so using it with the same activity gives the same kind of inflater without the cast. The Context import then has no remaining purpose here and goes too. Both footer methods still receive the inflater, technologies first and help-me-choose second, so the order on the page is untouched.

Nothing here alters how pages are created; TutorialFragment obtains them through TutorialItemFragment.newInstance, and that entry point keeps its shape. Tests worth having would pin the pairing for zero, two and three technologies, including the hidden second button in the odd case. They should also cover a technology click with and without a tag, a click on the help-me-choose footer, and three results: a matching OK, a matching cancel and an unrelated request code. All of them should hold equally before and after, which is the whole point of this work.

@@ -8,7 +8,6 @@
 package com.wellarix.android.g3.fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,8 +82,8 @@
 		// Footers are added before the adapter is set, which ListView required on older Android
 		// releases.
 		if (args.getBoolean(TutorialItemFragment.KEY_LAST_PAGE)) {
-			final LayoutInflater layoutInflater = (LayoutInflater) this.getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final LayoutInflater layoutInflater = LayoutInflater
+					.from(this.getActivity());
 			this.addTechnologyFooterViews(layoutInflater);
 			this.addHelpMeChooseFooterView(layoutInflater);
 		}
@@ -93,14 +92,14 @@
 	}
 
 	/**
-	 * Uses the same pairing as the help-me-choose screen: the index advances twice per pass, so an
-	 * odd count leaves the last row's second button invisible. Rows go in as list footers in
-	 * order.
+	 * Uses the same pairing as the help-me-choose screen: each pass builds one row from the
+	 * technology at the index and the one after it, so an odd count leaves the last row's second
+	 * button invisible. Rows go in as list footers in order.
 	 */
 	private void addTechnologyFooterViews(final LayoutInflater layoutInflater) {
 		final List<Technology> technologies = TechnologyProvider
 				.getAllTechnologies(this.getActivity());
-		for (int i = 0; i < technologies.size(); ++i) {
+		for (int i = 0; i < technologies.size(); i += 2) {
 			final View view = layoutInflater.inflate(
 					R.layout.cms_two_button_dark_list_item, null);
 			final Button button1 = (Button) view
@@ -109,8 +108,8 @@
 					.findViewById(R.id.cms_two_button_list_item_button2);
 
 			this.setTechnologyButtonData(button1, technologies.get(i));
-			if (++i < technologies.size()) {
-				this.setTechnologyButtonData(button2, technologies.get(i));
+			if (i + 1 < technologies.size()) {
+				this.setTechnologyButtonData(button2, technologies.get(i + 1));
 			} else {
 				button2.setVisibility(View.INVISIBLE);
 			}
@@ -139,52 +138,48 @@
 
 	@Override
 	public void onClick(final View view) {
-		switch (view.getId()) {
-		case R.id.cms_two_button_list_item_button1:
-		case R.id.cms_two_button_list_item_button2:
-			final String technologyId = (String) view.getTag();
-			// A missing tag skips saving and broadcasting, but the activity still finishes.
-			if (technologyId != null) {
-				ApplicationSharedPreferences.getInstance(this.getActivity())
-						.setCurrentTechnology(technologyId);
-				final Intent intent = new Intent();
-				intent.setAction(this.getResources().getString(
-						R.string.broadcast_change_technology));
-				intent.putExtra("technologyId", technologyId);
-				LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(
-						intent);
-			}
-			// No result is set here, unlike on the help-me-choose screen.
-			this.getActivity().finish();
-			break;
+		final int viewId = view.getId();
+		if (viewId == R.id.cms_two_button_list_item_button1
+				|| viewId == R.id.cms_two_button_list_item_button2) {
+			this.chooseTechnology((String) view.getTag());
+		} else if (viewId == R.id.tutorial_help_me_choose_list_item_layout) {
+			this.openHelpMeChoose();
+		}
+	}
 
-		case R.id.tutorial_help_me_choose_list_item_layout:
-			final Intent intent = new Intent(this.getActivity(),
-					HelpMeChooseActivity.class);
-			this.startActivityForResult(intent,
-					TutorialItemFragment.REQUEST_CODE_CHOOSE_LINE);
-			break;
+	/**
+	 * A missing tag skips saving and broadcasting, but the activity still finishes. No result is
+	 * set here, unlike on the help-me-choose screen.
+	 */
+	private void chooseTechnology(final String technologyId) {
+		if (technologyId != null) {
+			ApplicationSharedPreferences.getInstance(this.getActivity())
+					.setCurrentTechnology(technologyId);
+			final Intent intent = new Intent(this.getResources().getString(
+					R.string.broadcast_change_technology));
+			intent.putExtra("technologyId", technologyId);
+			LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(
+					intent);
+		}
+		this.getActivity().finish();
+	}
 
-		default:
-			break;
-		}
+	private void openHelpMeChoose() {
+		final Intent intent = new Intent(this.getActivity(),
+				HelpMeChooseActivity.class);
+		this.startActivityForResult(intent,
+				TutorialItemFragment.REQUEST_CODE_CHOOSE_LINE);
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		switch (requestCode) {
-		case TutorialItemFragment.REQUEST_CODE_CHOOSE_LINE:
-			// HelpMeChooseFragment sets RESULT_OK after a technology is picked, so this activity
-			// closes too.
-			if (resultCode == Activity.RESULT_OK) {
-				this.getActivity().finish();
-				break;
-			}
-			// not OK: falls through to the default handling
-
-		default:
+		// HelpMeChooseFragment sets RESULT_OK after a technology is picked, so this activity
+		// closes too.
+		if (requestCode == TutorialItemFragment.REQUEST_CODE_CHOOSE_LINE
+				&& resultCode == Activity.RESULT_OK) {
+			this.getActivity().finish();
+		} else {
 			super.onActivityResult(requestCode, resultCode, data);
-			break;
 		}
 	}
 }
